The aspect ratio frame shows only its outline, or bare corner marks when no ratio is set, so there is nothing inside it to help judge composition or find the centre. Let callers ask for thin inner lines dividing the frame into a chosen number of equal columns and rows, for example thirds, in both shapes. The lines should follow the frame's colour but look fainter, stay within rounded corners, and be left out in a direction where the cells would be too small to read. Views that do not ask for them must look exactly as they do today.

The view computes contentRect, centres it with the offset call, and then either strokes a rounded rectangle or draws corner marks around a square. Nothing is ever painted inside that rectangle. Someone choosing a ratio sees the outer shape but gets no guide to its middle or its thirds, which is the usual help when framing a picture. The rectangle is private to the view, so a caller who wants guides would have to repeat the geometry outside it. The lines belong here, where the rectangle is already known.

The option needs two numbers, not a switch. A boolean for thirds would cover the commonest case, but two columns by two rows gives a centre cross, and a wide frame may want more columns than rows. I add setGridDivisions(columns, rows), backed by gridColumns and gridRows, both starting at 0. Any value below 2 means no lines in that direction, because one cell has no inner boundary. That also allows columns alone or rows alone.

The default matters because a list adapter already sets a colour and a ratio on these views and knows nothing of a grid. With both counts at 0, hasRoomForLines returns false for each direction and drawGridLines draws nothing. The outline and the corner marks go through the same calls as before, so those views keep their look.

For weight and colour I use a second paint instead of borrowing borderPaint. Changing the stroke width and alpha of borderPaint halfway through onDraw would mean restoring them each time, and the corner-mark branch relies on whatever that paint holds. gridPaint is 1 dp wide against the border's 2 dp, and takes the border's colour at half its alpha. Opaque white therefore gives white at alpha 127, and a colour with alpha 128 gives 64.

That colour has to stay in step with the border. setColor today writes borderColor and borderPaint, so a grid paint left out of it would stay white while the outline changes. I put the rule in applyGridColor and call it from both initPaints and setColor. The field initialiser for borderColor has already run by the time a constructor body calls initPaints, so the starting colour is the same white as the border. The comment above setColor speaks of one field and one paint, so it has to mention the grid as well.

Take a frame of 225 by 126.5625 pixels with three columns and three rows. Today its interior is empty whatever the caller does. With the grid, the cells are 75 by 42.1875, so vertical lines stand 75 and 150 pixels from the left edge and horizontal ones 42.1875 and 84.375 from the top. With a small corner radius such as 6, every line is farther from its nearest parallel edge than the radius, so cornerInset returns 0 and the lines run from edge to edge.

The radius is settable, though, and a large one breaks the simple version. With radius 60 on the same frame, the horizontal lines lie 42.1875 from the nearest edge, inside the curved part. Drawn to the full width, they would poke out past the outline. The circle gives the right end point: the line stops short by the radius minus the square root of radius squared minus 17.8125 squared, which is about 2.7 pixels at each end. The vertical lines, 75 from their nearest side, still need no inset.

A radius too big for the frame needs one more step. drawRoundRect reduces such a radius until it fits, which for equal x and y radii means half the shorter side. If I used the raw value, a radius of 200 would pull the horizontal lines in by about 77 pixels and leave an obvious gap. Limiting it to 63.28125 first gives about 3.6, which meets the curve actually drawn. I also hold it at 0 or above, so a negative value is treated as square corners.

Clipping the canvas to a rounded path would be another way to keep the lines inside. It needs a Path kept in step with the rectangle and the radius, and a save and restore around the drawing. The arithmetic is short, allocates nothing during onDraw, and puts the line ends on the outline itself. When no ratio is set the shape is a plain square, so onDraw passes 0 as the radius and ignores cornerRadius there.

Small frames need a limit too, since these views probably also serve as thumbnails. If the lines sit almost against each other they merge into a grey block. I skip a direction when its cell is less than four grid strokes wide. With a 3 pixel stroke the limit is 12 pixels: a frame 30 wide and 60 high with three by three cells would have columns of 10 and rows of 20, so the vertical lines are dropped and horizontal ones remain at 20 and 40. Checking each direction separately keeps what is still readable. It also stops an absurd count from looping over thousands of lines.

The grid is drawn right after the rectangle is placed, before either branch runs, so the border goes over the line ends. The new setter calls invalidate, because a grid is likely to be switched on while the view is already showing. I leave setColor and setRectRadius without such a call, since redrawing from them is a separate question. The comment in setRectRadius does need to say that the radius now also decides where the grid lines end.

Tests should pin down that nothing extra is drawn by default, that three by three yields four lines at the positions above, and that a count of 1 or less yields none in that direction. They should also cover the inset for radius 60, the limit for radius 200, the square ignoring the radius, the dropped direction on a narrow frame, and the grid colour after setColor. A recording canvas would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered frame whose longer side is 75% of the view's shorter side. When setAspectRatio
  * has set a positive width and height, it strokes a rounded rectangle in that ratio. Otherwise it
- * draws only short corner marks around a square. setColor and setRectRadius change the paint color
- * and corner radius for later draws.
+ * draws only short corner marks around a square. setGridDivisions adds thin inner lines that split
+ * either shape into equal cells; by default there are none. setColor and setRectRadius change the
+ * paint color and corner radius for later draws.
  */
 package com.landeza.gifmaker.maker.widget;
 
@@ -30,6 +31,12 @@
     private int borderColor = Color.WHITE;
     private float cornerRadius;
 
+    /**
+     * Cells across and down inside the frame. Below 2 means no lines in that direction.
+     */
+    private int gridColumns = 0, gridRows = 0;
+    private Paint gridPaint;
+
     public GIfAspectRatioView(Context context) {
         super(context);
         initPaints();
@@ -57,6 +64,53 @@
         // 右下角
         canvas.drawLine(rect.right, rect.bottom, rect.right - cornerLength, rect.bottom, borderPaint);
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - cornerLength, borderPaint);
+    }
+
+    /**
+     * Draws the inner lines that split rect into gridColumns by gridRows equal cells. The radius is
+     * that of the outline around rect, 0 for square corners.
+     */
+    private void drawGridLines(Canvas canvas, RectF rect, float radius) {
+        // drawRoundRect reduces a radius that does not fit to half the shorter side; match it.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+        float fittedRadius = Math.max(0, Math.min(radius, maxRadius));
+
+        if (hasRoomForLines(rect.width(), gridColumns)) {
+            for (int i = 1; i < gridColumns; i++) {
+                float offset = rect.width() * i / gridColumns;
+                float inset = cornerInset(Math.min(offset, rect.width() - offset), fittedRadius);
+                float x = rect.left + offset;
+                canvas.drawLine(x, rect.top + inset, x, rect.bottom - inset, gridPaint);
+            }
+        }
+        if (hasRoomForLines(rect.height(), gridRows)) {
+            for (int i = 1; i < gridRows; i++) {
+                float offset = rect.height() * i / gridRows;
+                float inset = cornerInset(Math.min(offset, rect.height() - offset), fittedRadius);
+                float y = rect.top + offset;
+                canvas.drawLine(rect.left + inset, y, rect.right - inset, y, gridPaint);
+            }
+        }
+    }
+
+    private boolean hasRoomForLines(float length, int cells) {
+        // Cells narrower than four strokes would blur into a solid block.
+        return cells > 1 && length / cells >= gridPaint.getStrokeWidth() * 4;
+    }
+
+    /**
+     * How far a line must stop short of the rectangle's edge to end on the rounded outline, when it
+     * runs at the given distance from the nearest parallel edge.
+     */
+    private float cornerInset(float distance, float radius) {
+        if (distance >= radius) return 0;
+        float fromCenter = radius - distance;
+        return radius - (float) Math.sqrt(radius * radius - fromCenter * fromCenter);
+    }
+
+    private void applyGridColor(int color) {
+        gridPaint.setColor(color);
+        gridPaint.setAlpha(Color.alpha(color) / 2);
     }
 
     private void initPaints() {
@@ -66,6 +120,12 @@
         // Stroke width and default radius are both 2 dp, converted with this view's context.
         borderPaint.setStrokeWidth(BaseController.dpToPx(getContext(), 2.0f));
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Half the border's stroke width and half its alpha, so the frame stays dominant.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(BaseController.dpToPx(getContext(), 1.0f));
+        applyGridColor(borderColor);
 
         contentRect = new RectF();
         cornerRadius = BaseController.dpToPx(getContext(), 2.0f);
@@ -91,6 +151,9 @@
         contentRect.set(0, 0, showAreaWidth, showAreaHeight);
         contentRect.offset((width - showAreaWidth) / 2, (height - showAreaHeight) / 2);
 
+        // Drawn first so the border covers the line ends. The square has no rounded corners.
+        drawGridLines(canvas, contentRect, hasRadioSize ? cornerRadius : 0);
+
         if (hasRadioSize) {
             borderPaint.setStyle(Paint.Style.STROKE);
             // Until setColor is called, borderColor is white. The corner-mark branch keeps
@@ -111,15 +174,27 @@
     }
 
     /**
-     * Updates both the field read by the ratio branch and the paint itself.
+     * Updates the field read by the ratio branch, the border paint and the fainter grid paint.
      */
     public void setColor(int color) {
         borderColor = color;
         borderPaint.setColor(color);
+        applyGridColor(color);
+    }
+
+    /**
+     * Splits the frame into equal cells with thin inner lines, for example 3 by 3 for thirds, and
+     * redraws. A value below 2 draws no lines in that direction, and neither does a count whose
+     * cells would be too small to read.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
     }
 
     public void setRectRadius(float radius) {
-        // Used as both x and y radius, and only in the ratio branch.
+        // Used as both x and y radius and to end the grid lines, and only when a ratio is set.
         cornerRadius = radius;
     }
 
